The affix page goes blank without a word when there is nothing to show. If the entry has no affix tree, or reading the tree fails, the loading indicator disappears and the user is left on an empty screen, with no way to tell the two cases apart or to try again. The page should say which of the two happened. After a failed read it should offer to load again or to leave the page. When there is simply no tree it should say so and let the user leave. Entries that do have a tree should look and behave as they do now.

The page loads one WordTree on an IO thread and shows it on the main thread. I see two ways for that load to end with nothing on screen, and the present code treats both as if they needed no comment. A null tree is thrown away by the filter, whose own comment says that onCompleted still fires and hides the indicator. An exception goes to onError, which calls hideLoading and nothing else. Either way the user sees the indicator vanish and then an empty page.

These two endings deserve different answers. A missing tree is a fact about the entry, so loading again right away would most likely give the same result. A failed read may be temporary, so a second attempt is worth offering. The first thing I need is therefore to keep the two apart up to the point where the page decides what to show.

The filter is the obstacle. Once it has dropped the null, the subscriber learns only that the stream has completed, and it has to infer the missing tree from the absence of an onNext. I could keep a flag that records whether a tree arrived and check it in onCompleted, but that reads the wrong signal.

The stream is composed with bindUntilEvent for ActivityEvent.DESTROY. As far as I know that operator works like takeUntil, so a load still running when the activity is destroyed ends with a completion and not with an error. A flag checked in onCompleted would then take an interrupted load for an entry without a tree, and it would try to open a dialog on an activity that is going away. That is worse than the blank page.

So I take the filter out and let the null travel to onNext. RxJava 1, which is what the rx package names here mean, permits null items, so the value passes through subscribeOn, observeOn and the lifecycle binding like any other. In onNext a null tree opens the dialog that says there is none and returns early, while any other tree goes on to showTree as it does now. An interrupted load emits nothing, so it shows nothing. Func1 has no other use left in the stream, so its import goes as well.

For the message itself I weigh a toast against a dialog. A toast would explain the blank page for a moment and then leave the user on it, and it cannot carry a retry action. An error view inside the page would be nicer still, but it needs a layout change, and I want to keep this within the activity. A platform AlertDialog carries the text and both actions, and it needs only two android imports.

One method, showAffixLoadDialog, serves both cases. It takes the message and a boolean that says whether a retry makes sense. Close is always there and calls finish. Retry is added only when canRetry is true, and it calls loadAffixes, so a second attempt goes through exactly the same path as the first. That method probably raises the loading indicator itself, so the retry gets its feedback for free. If the second attempt fails too, onError opens a new dialog and the user can go round again.

Dismissing the dialog with the back key must not bring the blank page back, since that is the very state I am trying to remove. The cancel listener therefore finishes the activity, just as Close does. I also switch off cancelling by a touch outside the dialog, because a stray tap should not throw the user off the page when they may have been aiming for Retry.

Take an entry whose read returns null. Under the present lines isValidTree returns false, nothing reaches onNext, the indicator is hidden and the screen stays empty. Under the new lines onNext receives null and calls showAffixLoadDialog with TEXT_NO_TREE and false. The user reads "There is no affix tree for this word." above a single Close button, and pressing it finishes the activity.

Now take a read that throws an IllegalStateException. At present it ends in onError, the indicator goes away, and the exception leaves no trace for the user. With the new lines onError still hides the indicator first and then shows "The affix tree could not be loaded." with Retry and Close. If Retry is pressed and the read now returns a tree, showTree runs and the page looks as it would have after a clean first load. I do not put the exception's own message on screen, because an internal lookup error would mean little to a reader.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. So I keep it in the affixLoadDialog field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray finish call comes from there. A recreated activity probably starts its load afresh in onCreate and so arrives at the same answer again. There is also a short gap in which the user has already left but destruction has not happened yet, and the isFinishing check at the top of the method keeps a late result from opening a dialog then.

The texts are string constants in the class. String resources would be the better home, and the rest of the app probably keeps its wording there, but a new resource means touching another file. With the four texts gathered in one place, moving them later is simple. The wording and its language should be checked against the neighbouring screens before this ships.

Nothing changes for the code that opens the page. The callers build the intent with AffixesActivity.newIntent and pass it to startActivity, so they expect no result back, and a page that finishes itself after Close simply returns the user to where they came from. What those callers will notice is only that an entry without a tree, or a read that fails, now explains itself.

A test should pin down four things. A null tree gives the no-tree message without a Retry button. A throwing read gives the failure message with both buttons, and pressing Retry reads the tree a second time. A valid tree opens no dialog at all. Last, and easiest to break later, destroying the activity while the read is still running opens no dialog, because that is the case that rules out deciding the matter in onCompleted. Cancelling the dialog with the back key is worth an assertion that the activity is finishing.

@@ -4,11 +4,15 @@
  * an IO thread and hands it to AffixesView on the main thread, and the loading indicator stays up
  * until the stream completes or fails. Clicking an affix in the view calls markAffixLearned, which
  * adds the word through SearchService. On success it selects the clicked view and records the word
- * as learned locally.
+ * as learned locally. When the entry has no tree or the read fails, a dialog says which of the two
+ * happened. The dialog always offers to close the page, and after a failed read it also offers to
+ * load again.
  */
 package com.solvilix.words.learning.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AffixesActivity extends WordsActivity {
 
+    private static final String TEXT_LOAD_FAILED = "The affix tree could not be loaded.";
+    private static final String TEXT_NO_TREE = "There is no affix tree for this word.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    /**
+     * The dialog shown when a load ends without a tree; it is null until that happens. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog affixLoadDialog;
     private IndicatorWrapper indicatorWrapper;
     private AffixesView affixesView;
     private LearningReviewEditor learningManager;
@@ -116,17 +129,6 @@
                 subscriber.onNext(wordTree);
                 subscriber.onCompleted();
             }
-        }).filter(new Func1<WordTree, Boolean>() {
-            @Override
-            public Boolean call(WordTree wordTree) {
-                return isValidTree(wordTree);
-            }
-
-            public Boolean isValidTree(WordTree data) {
-                // A null tree is dropped here, so onNext never sees null; onCompleted still fires
-                // and hides the indicator.
-                return data != null;
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -134,6 +136,12 @@
 
                     @Override
                     public void onNext(WordTree wordTree) {
+                        // A missing tree is reported here and not in onCompleted, which may also
+                        // fire when the activity is destroyed in the middle of a load.
+                        if (wordTree == null) {
+                            showAffixLoadDialog(TEXT_NO_TREE, false);
+                            return;
+                        }
                         showTree(wordTree);
                     }
 
@@ -159,13 +167,56 @@
                         // Hiding on error too keeps a failed lookup from leaving the indicator on
                         // screen.
                         hideLoading();
+                        showAffixLoadDialog(TEXT_LOAD_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no tree is shown. Closing or cancelling the dialog leaves the page, since
+     * there is nothing on it to look at; with canRetry the dialog also offers to load again.
+     */
+    private void showAffixLoadDialog(String message, boolean canRetry) {
+        // The user may have left already while the result was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAffixes();
+                }
+            });
+        }
+        affixLoadDialog = builder.create();
+        // A stray tap beside the dialog should not close the whole page.
+        affixLoadDialog.setCanceledOnTouchOutside(false);
+        affixLoadDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so the cancel listener stays silent here.
+        if (affixLoadDialog != null) {
+            affixLoadDialog.dismiss();
+            affixLoadDialog = null;
+        }
         // Skipped when the subscription was never made or has already ended, for example after
         // onCompleted.
         if (subscription != null && !subscription.isUnsubscribed()) {
